On the nickname screen (any "MyName" extra other than "0"), every validation error still talks about 姓名: "请输入姓名", "姓名最短为4个字符" and "姓名最长为16个字符". Errors should name the field actually being edited, so a nickname error says 昵称.

The screen runs in two modes. When the "MyName" extra equals "0", `dataInit` sets the title to "修改姓名". In every other case, including when the extra is missing, it sets "昵称". The validation in `checkEdit` ignores the mode. Its empty check and both length checks always write 姓名 into `setError`. Someone editing a nickname who submits an empty field sees "请输入姓名", and an over-long nickname gets "姓名最长为16个字符". The screen title and the error then describe different fields. The rules themselves are fine. Only the wording ignores the mode.

The mode test is written inline in `dataInit` as a null check followed by `equals("0")`. I move it into a small `isRealName()` helper that uses `"0".equals(...)`, which gives the same answer for null and for every other value. Both the title and the messages then read from one place and cannot drift apart. In `checkEdit` I pick a `label` of "姓名" or "昵称" from the helper and build the three messages from it. I could keep a field set in `dataInit`, but asking the intent when needed is simpler and matches how the file already reads extras. The special-character message "请不要输入特殊字符" names no field, so it stays as it is. The length rules, the 4 and 16 limits, and the pattern do not change.

Some examples. In real-name mode ("MyName" = "0"), an empty field still gives "请输入姓名", and "ab", which counts 2, still gives "姓名最短为4个字符". In nickname mode with no extra, an empty field now gives "请输入昵称" instead of "请输入姓名". "ab" now gives "昵称最短为4个字符". Nine Chinese characters count 18 and now give "昵称最长为16个字符".

Results returned to the caller are unchanged, since `result()` is untouched. A test building the activity with an intent that lacks "MyName" and submitting an empty field should expect "请输入昵称", and a second test with "MyName" = "0" should still expect "请输入姓名". Any existing test that checks the old nickname-mode error text probably needs its expected string updated.

@@ -40,7 +40,7 @@
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
         // A missing "MyName" extra, or any value other than "0", falls back to the nickname title.
-        if (getIntent().getStringExtra("MyName") != null&&getIntent().getStringExtra("MyName").equals("0")) {
+        if (isRealName()) {
             setTitle("修改姓名", R.mipmap.to_left, null);
         } else setTitle("昵称", R.mipmap.to_left, null);
         titleBar.setOnNormalTitleClickListener(this);
@@ -48,6 +48,14 @@
         et_name.setText(name);
         // Places the cursor after the prefilled text so typing continues at its end.
         et_name.setSelection(et_name.getText().length());
+    }
+
+    /**
+     * "MyName" equal to "0" means the screen edits the real name; anything else, including a
+     * missing extra, means it edits the nickname.
+     */
+    private boolean isRealName() {
+        return "0".equals(getIntent().getStringExtra("MyName"));
     }
 
     @Override
@@ -92,8 +100,10 @@
         String value = "" + ((TextView) v).getText();
         switch (v.getId()) {
             case R.id.et_name:
+                // Error texts name the field this screen edits, matching the title.
+                String label = isRealName() ? "姓名" : "昵称";
                 if (StringUtil.isEmpty(value)) {
-                    et_name.setError("请输入姓名");
+                    et_name.setError("请输入" + label);
                     check = false;
                 } else {
                     /*
@@ -112,10 +122,10 @@
                         }
                     }
                     if (valueLength < 4) {
-                        et_name.setError("姓名最短为4个字符");
+                        et_name.setError(label + "最短为4个字符");
                         check = false;
                     } else if (valueLength > 16) {
-                        et_name.setError("姓名最长为16个字符");
+                        et_name.setError(label + "最长为16个字符");
                         check = false;
                     } else {
 
